When a test that drives the app through the test host fails, the host says almost nothing about why. A timed-out wait gives back a bare false, giving up after too many follow rounds is silent, and failing to reach Main reports only the current activity's default string. Tests need to show the task as the host holds it: each activity and its lifecycle state, the running services, and the order of what the host did (launches, new intents, finishes, service starts and stops, timeouts). That turns a failure under Robolectric into something a maintainer can read.

The host stands in for Android. It keeps its own back stack in _task, the started and resumed activities in _started and _resumed, and the running services in _services. Every decision it makes is invisible afterwards: a reuse through singleTask or CLEAR_TOP, an activity that finished inside onCreate, a service stopped before it ran, a finishing activity destroyed and the one below brought back. When a test ends up on the wrong screen, the only way to learn the path is to add prints and run it again.

The clearest case is startAsReturningUser. If waitFor gives up after 30000 ms, it throws "The app did not reach Main: " followed by current(). That is something like the Preloader's default object string. It says nothing about whether Preloader was paused, whether ConnectionType had come and gone, or whether a service the app needed was never started. waitFor itself returns false with no trace, so a test that asserts on that result, as the VOD tests do with a 10000 ms wait, gets only "expected true".

follow() has a quieter gap. It runs at most 100 rounds, and if the app keeps asking for activities or services past that, the loop simply ends and returns current(), the same as after a clean break. An app that bounces between two activities forever looks to the test like one that settled.

I want the host to keep a short journal of what it does and to offer a description of its state that a test can append to its assertion message. The host also uses that description in its own exception. The journal lives on the instance, and each test creates its own AppHost, so records do not leak between tests. I cap it at 200 entries and drop the oldest first, because a waitFor that keeps running follow() on a misbehaving app could otherwise grow without bound. The cap is a constant next to the field so it is easy to find.

I considered logging to standard output instead. Under Robolectric that output is mixed with the framework's own logging and with every passing test. It only helps if someone already knows to look, and it does not reach the failure message. A record that the test pulls into its message is shown exactly when it matters and costs nothing otherwise. Throwing from follow() after 100 rounds would be louder, but it would change what follow() and every caller of launch() and back() do today. A journal entry keeps the result the same.

The records go where the host acts. In start(), an intent without a component is recorded as handed out, together with the intent's own string. A reuse records the activity that gets the new intent and how many activities above it are finished, which is _task.size() - 1 - i before they are finished. A fresh activity is recorded right after create(), noting whether it finished in onCreate. In services(), each start records the service's simple name and the start id, read from _startId after startService has incremented it. Each stop records whether a controller was there to destroy or whether the stop came for a service the host never ran. In finishFinishing(), I record the activity that is brought back on top and then each destroyed one, in the order the host performs those steps. The bringBack call there gains braces so its record sits inside the same condition.

In follow(), the break becomes a return of current(). That leaves the normal result unchanged. Only falling out of the loop after 100 rounds reaches a new record naming the current activity. In waitFor, the timeout branch records the limit in milliseconds and the current activity before returning false, and an interrupted sleep records that too. Both still return false.

The description lists _task from bottom to top. Each activity's simple class name gets " resumed" if it is in _resumed, " paused" if it is only in _started, and " stopped" otherwise, plus ", finishing" when isFinishing() holds. Then come the keys of _services and the journal, one entry per indented line. Names in the journal are simple class names, taken from the component class name after its last dot for services, so they read the same as the activity names in the task listing.

Take a concrete failure. Say the stations request hangs and the app stays on Preloader. Today startAsReturningUser throws "The app did not reach Main: pl.aldenex.activities.Preloader@" with some hash. With the change, the message adds a newline and then "Task, bottom to top:", a line "  Preloader resumed", a services line such as "Services: []", and under "Host did:" the entries "launched Preloader" and "waitFor: condition still false after 30000 ms, current …". That points straight at the wait rather than at navigation.

A second example is a back press on an activity started above Main. The finishing activity is removed, Main is brought back, and the other is destroyed. The journal ends with "back on top: Main" followed by "destroyed" and the other activity's name. If a test expected Main and got something else, that ordering shows whether the finish happened at all.

Nothing that callers use changes shape. launch(), follow(), back(), waitFor() and current() return what they return today. outsideIntents() still returns the same list. The static helpers are untouched. The one visible difference is the longer message of the IllegalStateException from startAsReturningUser. It keeps its old prefix, so anything matching on that prefix still matches. The new description is public because tests are meant to call it in their own assertion messages.

A test of the host itself should launch the app and check that the description lists Preloader as resumed and that the journal starts with its launch. It should also check that a wait with a condition that never holds, given a small timeout, returns false and leaves a timeout entry. Another useful case is a reuse through CLEAR_TOP, which should record the new intent with the right count of finished activities above it. Pushing past 200 events should keep exactly the latest 200.

@@ -60,6 +60,9 @@
 	private final HashMap<String, ServiceController<? extends Service>> _services = new HashMap<>();
 	private int _startId;
 	private final ArrayList<Intent> _outside = new ArrayList<>();
+	/** What the host did for the app, in order and at most JOURNAL_LIMIT of the latest, for failing tests' messages. */
+	private final ArrayList<String> _journal = new ArrayList<>();
+	private static final int JOURNAL_LIMIT = 200;
 
 	public AppHost() {
 		// Each test is a new process of the app: an exit begun in an earlier test of this JVM is over.
@@ -124,7 +127,7 @@
 		else
 			launch(intent);
 		if (!waitFor(() -> current() instanceof Main, 30000))
-			throw new IllegalStateException("The app did not reach Main: " + current());
+			throw new IllegalStateException("The app did not reach Main: " + current() + "\n" + state());
 		return (Main) current();
 	}
 
@@ -163,8 +166,9 @@
 			if (services())
 				continue;
 			if (!finishFinishing())
-				break;
-		}
+				return current();
+		}
+		record("follow: the app still asked for more after 100 rounds, current " + current());
 		return current();
 	}
 
@@ -174,12 +178,14 @@
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			startService(intent);
+			record("service " + shortName(intent) + " started, start id " + _startId);
 			any = true;
 		}
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> controller = _services.remove(intent.getComponent().getClassName());
 			if (controller != null)
 				controller.destroy();
+			record("service " + shortName(intent) + (controller != null ? " destroyed" : " asked to stop, not running"));
 			any = true;
 		}
 		return any;
@@ -193,12 +199,15 @@
 			draw();
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				record("waitFor: condition still false after " + timeoutMs + " ms, current " + current());
 				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				record("waitFor: interrupted, current " + current());
 				return false;
 			}
 		}
@@ -238,10 +247,41 @@
 		return _outside;
 	}
 
+	/**
+	 * The host's view of the app, for the message of a failing test: the task from bottom to top
+	 * with the state of each activity, the running services, then what the host did, in order.
+	 */
+	public String state() {
+		StringBuilder state = new StringBuilder("Task, bottom to top:\n");
+		for (ActivityController<? extends Activity> controller : _task)
+			state.append("  ").append(controller.get().getClass().getSimpleName())
+					.append(_resumed.contains(controller) ? " resumed" : _started.contains(controller) ? " paused" : " stopped")
+					.append(controller.get().isFinishing() ? ", finishing" : "").append('\n');
+		state.append("Services: ").append(_services.keySet()).append('\n');
+		state.append("Host did:\n");
+		for (String event : _journal)
+			state.append("  ").append(event).append('\n');
+		return state.toString();
+	}
+
+	/** Keeps what the host did, the oldest going once there are JOURNAL_LIMIT. */
+	private void record(String event) {
+		if (_journal.size() == JOURNAL_LIMIT)
+			_journal.remove(0);
+		_journal.add(event);
+	}
+
+	/** The simple name of the class that the intent names. */
+	private static String shortName(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		if (intent.getComponent() == null) {
 			_outside.add(intent);
+			record("handed out " + intent);
 			return;
 		}
 		Class<? extends Activity> activityClass;
@@ -258,6 +298,7 @@
 			ActivityController<? extends Activity> existing = _task.get(i);
 			if (existing.get().getClass() != activityClass || existing.get().isFinishing())
 				continue;
+			record("new intent to " + activityClass.getSimpleName() + ", finishing the " + (_task.size() - 1 - i) + " above it");
 			// The activities above it are finished, it gets the intent and comes back, then they go.
 			for (int j = _task.size() - 1; j > i; j--)
 				_task.get(j).get().finish();
@@ -275,6 +316,7 @@
 			top.pause();
 		_task.add(controller);
 		controller.create();
+		record("launched " + activityClass.getSimpleName() + (controller.get().isFinishing() ? ", which finished in onCreate" : ""));
 		if (!controller.get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible();
 			_started.add(controller);
@@ -324,12 +366,15 @@
 		for (ActivityController<? extends Activity> controller : finishing)
 			if (_resumed.remove(controller))
 				controller.pause();
-		if (!finishing.isEmpty() && !_task.isEmpty())
+		if (!finishing.isEmpty() && !_task.isEmpty()) {
 			bringBack(_task.get(_task.size() - 1));
+			record("back on top: " + _task.get(_task.size() - 1).get().getClass().getSimpleName());
+		}
 		for (ActivityController<? extends Activity> controller : finishing) {
 			if (_started.remove(controller))
 				controller.stop();
 			controller.destroy();
+			record("destroyed " + controller.get().getClass().getSimpleName());
 		}
 		return !finishing.isEmpty();
 	}
